A double jade brick slab fills its whole block space, yet the game treats it like a half slab: it never counts as a full normal cube, and skylight falls straight through it. A roof made of double slabs therefore leaves the room below lit as if it were open to the sky. Double slabs should count as a full cube and stop light completely, both from the sky and from other sources. Top and bottom slabs must keep behaving as they do today, and the number of slabs dropped must not change for any form.

The slab block answers two questions about itself with constants. func_220081_d, which decides whether it is a full normal cube, always returns false, and its comment says outright that this holds even in the double form. func_200123_i, which decides whether skylight passes down, always returns true. Both methods receive the block state and neither looks at it. That is right for a top or bottom slab, but wrong for a double one, which has no gap left for anything to pass through.

The state already carries what is needed. The drop fallback reads field_196505_a and compares it with SlabType.DOUBLE to choose between two items and one. So the class knows the difference between a half and a double slab, but applies it only to drops. I want the cube and light answers to rest on the same test, so I move that comparison into one small private helper and let the drop code use it too. Three or four copies of the same property lookup could drift apart.

Turning the two constants into state checks is not quite enough for light. The constructor marks the block as not solid through func_226896_b_, as the header comment also says. For a non-solid block that refuses skylight, the inherited opacity is probably just a small value that dims light by one level instead of stopping it. A double-slab roof would then let through slightly weaker light, which is not what is wanted. I therefore also override the opacity method, func_200011_d, and return 15, the highest light level, for the double form.

The other obvious route is to drop the not-solid marking and let the parent class work everything out. I leave it alone because it applies to the block as a whole and not to one state, and because the slab is drawn in the cutout layer, where the marking probably matters for how neighbouring faces are rendered. Overriding by state keeps the constructor and the rendering setup as they are, and limits the difference to the one form that is wrong.

Take a double slab first. Today func_220081_d gives false and func_200123_i gives true, so skylight of 15 above it arrives undimmed below. Afterwards the two answers are true and false, and the opacity is 15, which uses up all the light. For a bottom slab the answers are false and true today, and they remain false and true. Its opacity is still whatever the parent class computes, because the new override hands every non-double state to super.

Opacity is not specific to the sky, so a torch on one side of a double-slab wall no longer shines through it either. That is intended. Counting as a normal cube probably also lets a double slab carry redstone power as other full blocks do, which players may notice, and it fits a block that fills its space. Light already stored in existing worlds probably stays as it is around placed slabs until something nearby triggers a relight, so an old roof may not darken at once.

The drop fallback keeps its results: the parent's list still wins when it is not empty, and otherwise a double slab gives a stack of 2 and the other forms a stack of 1. The helper only reads the state, so it is safe to call from any of these methods. Two comments do become false, the one about the double form and the header sentence saying the overrides let skylight through, so both have to be reworded.

A test should go through all three slab types and check the cube answer, the skylight answer and the opacity: true, false and 15 for double, and the present values for top and bottom. It should also pin the fallback counts of 2, 1 and 1 with an empty parent list. In the game, a closed room roofed with newly placed double slabs should be dark, and the same room roofed with bottom slabs should be as bright as it is now.

@@ -2,8 +2,9 @@
  * Defines a jade brick slab and its item in the decorative tab, with the same stone settings as
  * the full brick block but marked not solid. initElements queues the block and an item that reads
  * the injected holder field. On the client, clientLoad puts the slab in the cutout render layer.
- * The two overrides keep the slab from counting as a full cube and let skylight through it. The
- * drop hook falls back to slabs sized by the slab's state.
+ * A top or bottom slab does not count as a full cube and lets skylight through it, while a double
+ * slab counts as a full cube and stops all light. The drop hook falls back to slabs sized by the
+ * slab's state.
  */
 package net.mcreator.ancientgems.block;
 
@@ -59,6 +60,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light levels taken away by a double slab. 15 is the highest light level, so nothing gets
+		 * through.
+		 */
+		private static final int DOUBLE_SLAB_OPACITY = 15;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -67,15 +74,30 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returning false means the slab is never treated as a full normal cube, even in its
-			// double form.
-			return false;
+			// A double slab fills the whole block space, so it is treated as a full normal cube; a
+			// top or bottom slab is not.
+			return isDouble(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returning true lets skylight pass down through the slab instead of being blocked.
-			return true;
+			// Returning true lets skylight pass down through a top or bottom slab; a double slab
+			// has no gap to let it through.
+			return !isDouble(state);
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// The block is marked not solid, so the inherited opacity is not enough to stop light
+			// at a double slab. The other forms keep the inherited value.
+			return isDouble(state) ? DOUBLE_SLAB_OPACITY : super.func_200011_d(state, worldIn, pos);
+		}
+
+		/**
+		 * Tells whether the state is two slabs joined into one full block.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -86,7 +108,7 @@
 				return dropsOriginal;
 			// Example: breaking a double slab with no loot table gives one stack of 2, and a
 			// bottom or top slab gives a stack of 1.
-			return Collections.singletonList(new ItemStack(JadeBricksSlabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(JadeBricksSlabBlock.block, isDouble(state) ? 2 : 1));
 		}
 	}
 }
